Memory-full failures from storage are reported inconsistently by the change manager. ClearChanges, DeleteChangesByFolder and ReportChange report them as CHANGE_MANAGER_FAIL_MEMORY_FULL. ResetChangeInfo and ClearChangesByFolder fold them into CHANGE_MANAGER_FAIL_OTHER. A sync session that fails to clear its sent changes, or an account reset that fails, therefore cannot tell a full device from any other fault.

Every result-returning path that maps storage failures should keep memory-full distinct, using the same rule everywhere. Success and every other failure should be reported exactly as today. The class comments should describe the unified behaviour.

The class turns raw storage results into CHANGE_MANAGER_RESULT_T codes in several places. ClearChanges, DeleteChangesByFolder and ReportChange each carry their own nested if/else. It checks for EAS_STORAGE_FAIL_MEMORY_FULL, returns CHANGE_MANAGER_FAIL_MEMORY_FULL for it, and returns CHANGE_MANAGER_FAIL_OTHER for anything else. ResetChangeInfo has a simpler check that turns every nonzero result into CHANGE_MANAGER_FAIL_OTHER. ClearChangesByFolder does the same with whatever the folder's sync_app returns. The file header says this openly: memory-full stays distinct in only three methods. The comments on ResetChangeInfo and ClearChangesByFolder state that memory-full is included in the generic failure.

That split is the weakness. Memory-full is the one storage failure a caller can act on, by telling the user or stopping further writes. Two of the five mapping paths throw it away. ResetChangeInfo is the one used when account data is reset. ClearChangesByFolder is the one the sync response handler uses after the server accepts the client's changes. If storage is full at either point, the caller gets the same code as for a broken query. The three copies of the nested if/else are also an invitation for the next method to map results a fourth way.

I want one private mapping used by every method that maps a storage result. It keeps 0 as 0, turns EAS_STORAGE_FAIL_MEMORY_FULL into CHANGE_MANAGER_FAIL_MEMORY_FULL, and turns everything else into CHANGE_MANAGER_FAIL_OTHER. ClearChanges, DeleteChangesByFolder, ReportChange and ResetChangeInfo all pass their final storage result through it. For the first three, results stay exactly as they are now, because the mapping matches their current branches. Only ResetChangeInfo changes behaviour, and only for memory-full. Its unused initial assignment of CHANGE_MANAGER_FAIL_OTHER goes away, since the mapped storage result is returned directly.

ClearChangesByFolder is different, because it does not call storage directly. It calls base_folder.sync_app.ClearChanges. The calendar adapter implements that by calling this class's own ClearChanges, so the value that comes back is probably already a CHANGE_MANAGER_RESULT_T code. Running it through the storage mapping would be wrong. Instead the method should let CHANGE_MANAGER_FAIL_MEMORY_FULL pass through and keep collapsing every other nonzero value to CHANGE_MANAGER_FAIL_OTHER. Other sync_app implementations still have to be checked to confirm they forward ChangeManager codes rather than raw storage codes.

I considered simply copying the nested if/else into ResetChangeInfo. That would fix the behaviour but leave four copies of the same rule. A shared helper makes the rule visible in one place, and the header comment can then say honestly that the mapping is shared. GetChanges is deliberately left out. Its comment promises the storage result unmapped, and NativeCalendar may rely on that, so it keeps returning the raw code. LoadWaitingChangeListByFolder and the count methods return counts, not result codes, so they are also untouched.

Some examples make the behaviour concrete. Today, if mEasStorage.ResetChangeInfo returns EAS_STORAGE_FAIL_MEMORY_FULL, ResetChangeInfo returns CHANGE_MANAGER_FAIL_OTHER. Afterwards it returns CHANGE_MANAGER_FAIL_MEMORY_FULL. Suppose the sync_app's ClearChanges returns CHANGE_MANAGER_FAIL_MEMORY_FULL because storage filled up while clearing up to the last anchor. ClearChangesByFolder currently turns that into CHANGE_MANAGER_FAIL_OTHER and afterwards passes it on unchanged. A storage result of 0 still yields 0 everywhere. In ReportChange, a lookup that returns some code other than 0, EAS_STORAGE_FAIL_QUERY or EAS_STORAGE_FAIL_MEMORY_FULL still skips both update and add, and still ends as CHANGE_MANAGER_FAIL_OTHER.

Existing callers are not hurt. AccountManager ignores the results of DeleteChangesByFolder and ResetChangeInfo, and the sync response handler ignores the result of ClearChangesByFolder. EasEngineApi keeps getting the same codes from ReportChange. The early guard returns stay as they are: null folders, null or empty lists, a null change, or an active sync still give CHANGE_MANAGER_FAIL_OTHER without touching storage.

The comments must follow the behaviour. The header must drop "only in ClearChanges, DeleteChangesByFolder and ReportChange". The ResetChangeInfo comment must drop "memory-full included". The ClearChangesByFolder comment must name the new pass-through. The inline comment in ClearChanges can stay beside the single mapped call, because what it says is still true. Tests should pin down four cases: ResetChangeInfo returns CHANGE_MANAGER_FAIL_MEMORY_FULL for a memory-full storage result, ClearChangesByFolder passes through a memory-full code from sync_app, any other nonzero code still becomes CHANGE_MANAGER_FAIL_OTHER in every method, and 0 stays 0.

@@ -4,8 +4,9 @@
  * already stored for that record via MergeChangeType. It is refused while SetSyncingStatus(true)
  * is in force. The methods that take a folder go through that folder's sync_app, while GetChanges,
  * GetChangesNum and ClearChanges call storage directly; ClearChanges passes the last loaded
- * change's id as an anchor. Storage failures are mapped to CHANGE_MANAGER_RESULT_T codes, and
- * memory-full is kept distinct only in ClearChanges, DeleteChangesByFolder and ReportChange.
+ * change's id as an anchor. Storage failures are mapped to CHANGE_MANAGER_RESULT_T codes by one
+ * shared mapping, and memory-full is kept distinct as CHANGE_MANAGER_FAIL_MEMORY_FULL in every
+ * method that maps a failure, ClearChangesByFolder and ResetChangeInfo included.
  */
 package com.motorola.motosync.engine.changemgr;
 
@@ -91,8 +92,9 @@
 
 	/**
 	 * A null folder, or a null or empty list, gives CHANGE_MANAGER_FAIL_OTHER without touching
-	 * storage. Otherwise the method returns 0 on success and CHANGE_MANAGER_FAIL_OTHER for any
-	 * nonzero result, memory-full included.
+	 * storage. Otherwise the method returns 0 on success, passes CHANGE_MANAGER_FAIL_MEMORY_FULL
+	 * from the folder's sync_app through unchanged, and returns CHANGE_MANAGER_FAIL_OTHER for any
+	 * other nonzero result.
 	 */
 	public int ClearChangesByFolder(final BaseFolder base_folder, LinkedList<ChangeInfo> list_change_info) {
 		int ret = 0;
@@ -103,7 +105,7 @@
 		}
 
 		ret = base_folder.sync_app.ClearChanges(base_folder.local_folder_id, list_change_info);
-		if (ret != 0) {
+		if (ret != 0 && ret != CHANGE_MANAGER_RESULT_T.CHANGE_MANAGER_FAIL_MEMORY_FULL) {
 			ret = CHANGE_MANAGER_RESULT_T.CHANGE_MANAGER_FAIL_OTHER;
 		}
 
@@ -200,32 +202,33 @@
 		// receives anchor 9.
 		int anchor = lst_changes.getLast().id;
 		folder_local_id = lst_changes.getLast().local_folder_id;
-		ret = mEasStorage.ClearChanges(folder_local_id, anchor);
-		if (ret != 0) {
-
-			// Storage memory-full is passed on as CHANGE_MANAGER_FAIL_MEMORY_FULL, every other
-			// nonzero code becomes CHANGE_MANAGER_FAIL_OTHER, and 0 is returned as is.
-			if (ret == EAS_STORAGE_RESULT_T.EAS_STORAGE_FAIL_MEMORY_FULL) {
-				ret = CHANGE_MANAGER_RESULT_T.CHANGE_MANAGER_FAIL_MEMORY_FULL;
-			} else {
-				ret = CHANGE_MANAGER_RESULT_T.CHANGE_MANAGER_FAIL_OTHER;
-			}
-		}
+		// Storage memory-full is passed on as CHANGE_MANAGER_FAIL_MEMORY_FULL, every other
+		// nonzero code becomes CHANGE_MANAGER_FAIL_OTHER, and 0 is returned as is.
+		ret = MapStorageResult(mEasStorage.ClearChanges(folder_local_id, anchor));
 
 		return ret;
 	}
 
 	public int DeleteChangesByFolder(int local_folder_id) {
-		int result = mEasStorage.DeleteChangesByFolder(local_folder_id);
-		if (result != 0) {
-			// Same result mapping as ClearChanges.
-			if (result == EAS_STORAGE_RESULT_T.EAS_STORAGE_FAIL_MEMORY_FULL) {
-				result = CHANGE_MANAGER_RESULT_T.CHANGE_MANAGER_FAIL_MEMORY_FULL;
-			} else {
-				result = CHANGE_MANAGER_RESULT_T.CHANGE_MANAGER_FAIL_OTHER;
-			}
-		}
-		return result;
+		// Same result mapping as ClearChanges.
+		return MapStorageResult(mEasStorage.DeleteChangesByFolder(local_folder_id));
+	}
+
+	/**
+	 * Maps a storage result to a CHANGE_MANAGER_RESULT_T code: 0 stays 0, storage memory-full
+	 * becomes CHANGE_MANAGER_FAIL_MEMORY_FULL and every other nonzero code becomes
+	 * CHANGE_MANAGER_FAIL_OTHER.
+	 */
+	private int MapStorageResult(int storage_result) {
+		if (storage_result == 0) {
+			return 0;
+		}
+
+		if (storage_result == EAS_STORAGE_RESULT_T.EAS_STORAGE_FAIL_MEMORY_FULL) {
+			return CHANGE_MANAGER_RESULT_T.CHANGE_MANAGER_FAIL_MEMORY_FULL;
+		}
+
+		return CHANGE_MANAGER_RESULT_T.CHANGE_MANAGER_FAIL_OTHER;
 	}
 
 	/**
@@ -263,30 +266,14 @@
 			ret = mEasStorage.AddChangeInfo(p_change);
 		}
 
-		if (ret != 0) {
-			if (ret == EAS_STORAGE_RESULT_T.EAS_STORAGE_FAIL_MEMORY_FULL) {
-				ret = CHANGE_MANAGER_RESULT_T.CHANGE_MANAGER_FAIL_MEMORY_FULL;
-			} else {
-				ret = CHANGE_MANAGER_RESULT_T.CHANGE_MANAGER_FAIL_OTHER;
-			}
-		}
-
-		return ret;
-	}
-
-	/**
-	 * Any nonzero storage result, memory-full included, becomes CHANGE_MANAGER_FAIL_OTHER; the
-	 * initial value is always overwritten by the storage call.
+		return MapStorageResult(ret);
+	}
+
+	/**
+	 * Storage memory-full becomes CHANGE_MANAGER_FAIL_MEMORY_FULL and any other nonzero storage
+	 * result becomes CHANGE_MANAGER_FAIL_OTHER, the same mapping as ClearChanges.
 	 */
 	public int ResetChangeInfo() {
-		int ret = CHANGE_MANAGER_RESULT_T.CHANGE_MANAGER_FAIL_OTHER;
-
-		ret = mEasStorage.ResetChangeInfo();
-
-		if (ret != 0) {
-			ret = CHANGE_MANAGER_RESULT_T.CHANGE_MANAGER_FAIL_OTHER;
-		}
-
-		return ret;
+		return MapStorageResult(mEasStorage.ResetChangeInfo());
 	}
 }
